When a course row layout lacks one of the ids the row holder looks up, construction fails with the same "findViewById(...)" message for all eleven lookups. Nothing says which widget is missing. The failure should name the id that could not be found, so a broken layout can be fixed straight away.

The constructor looks up eleven widgets by id. Each result goes through Intrinsics.checkNotNullExpressionValue before it is cast. That check uses its second argument as the expression name in the exception it throws. Every call passes the same literal, "findViewById(...)", so a missing cardCourse and a missing btnDeleteCourse give the same exception text. The stack trace points at a line in the constructor, but line numbers are often stripped or shifted in release builds. The message alone should therefore say which lookup failed. The javadoc even tells whoever edits the layout to keep every id in step, yet the failure does not say which one fell out of step.

The smallest fix that fits the existing pattern is to keep the same null check and pass a distinct expression name per lookup, spelled the way the call is written: "findViewById(R.id.cardCourse)", "findViewById(R.id.tvCourseTitle)" and so on. I considered a small helper that takes the id and derives the name through the resources. That would need a Resources lookup at failure time and a new method. A literal per call is plain, costs nothing at runtime and matches how the file is already written. The check still runs before each cast, so the type of exception thrown for a missing view does not change, and the ClassCastException path for a wrong widget type is untouched.

Take a layout that drops tvCourseRating. Today the constructor fails while building the holder, and the message carries "findViewById(...)". After the change it carries "findViewById(R.id.tvCourseRating)". A layout that has every id with the right widget types behaves exactly as before. All fields are set and no exception is thrown, so the adapter that inflates the row and builds the holder is unaffected.

The javadoc currently states the message is "findViewById(...)". That becomes false, so it needs to describe the new message with an example. A test could inflate a row layout missing one id and assert that the message contains that id's name. It could also check that two different missing ids produce different messages.

@@ -30,46 +30,47 @@
 
     /**
      * Each lookup is checked for null before the cast. If the inflated layout lacks one of these
-     * ids, construction fails with an exception whose message is "findViewById(...)". If the view
-     * under an id has another widget type, the cast throws ClassCastException. Any change to the
+     * ids, construction fails with an exception whose message names the lookup that failed, for
+     * example "findViewById(R.id.tvCourseTitle)". If the view under an id has another widget type,
+     * the cast throws ClassCastException. Any change to the
      * row layout must keep every id and its widget type in step with this constructor.
      */
     public CourseViewHolder(View view) {
         super(view);
         View cardView = view.findViewById(R.id.cardCourse);
-        Intrinsics.checkNotNullExpressionValue(cardView, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(cardView, "findViewById(R.id.cardCourse)");
         this.card = (CardView) cardView;
         View titleView = view.findViewById(R.id.tvCourseTitle);
-        Intrinsics.checkNotNullExpressionValue(titleView, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(titleView, "findViewById(R.id.tvCourseTitle)");
         this.title = (TextView) titleView;
         View teacherView = view.findViewById(R.id.tvCourseTeacher);
-        Intrinsics.checkNotNullExpressionValue(teacherView, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(teacherView, "findViewById(R.id.tvCourseTeacher)");
         this.teacher = (TextView) teacherView;
         View categoryView = view.findViewById(R.id.tvCourseCategory);
-        Intrinsics.checkNotNullExpressionValue(categoryView, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(categoryView, "findViewById(R.id.tvCourseCategory)");
         this.category = (TextView) categoryView;
         View ratingView = view.findViewById(R.id.tvCourseRating);
-        Intrinsics.checkNotNullExpressionValue(ratingView, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(ratingView, "findViewById(R.id.tvCourseRating)");
         this.rating = (TextView) ratingView;
         View priceView = view.findViewById(R.id.tvCoursePrice);
-        Intrinsics.checkNotNullExpressionValue(priceView, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(priceView, "findViewById(R.id.tvCoursePrice)");
         this.price = (TextView) priceView;
         View statusView = view.findViewById(R.id.tvCourseStatus);
-        Intrinsics.checkNotNullExpressionValue(statusView, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(statusView, "findViewById(R.id.tvCourseStatus)");
         this.status = (TextView) statusView;
         View studentsView = view.findViewById(R.id.tvCourseStudents);
-        Intrinsics.checkNotNullExpressionValue(studentsView, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(studentsView, "findViewById(R.id.tvCourseStudents)");
         this.students = (TextView) studentsView;
         View revenueView = view.findViewById(R.id.tvCourseRevenue);
-        Intrinsics.checkNotNullExpressionValue(revenueView, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(revenueView, "findViewById(R.id.tvCourseRevenue)");
         this.revenue = (TextView) revenueView;
         // The edit and delete buttons are only exposed here. The holder sets no click listeners on
         // them itself.
         View editView = view.findViewById(R.id.btnEditCourse);
-        Intrinsics.checkNotNullExpressionValue(editView, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(editView, "findViewById(R.id.btnEditCourse)");
         this.editButton = (ImageButton) editView;
         View deleteView = view.findViewById(R.id.btnDeleteCourse);
-        Intrinsics.checkNotNullExpressionValue(deleteView, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(deleteView, "findViewById(R.id.btnDeleteCourse)");
         this.deleteButton = (ImageButton) deleteView;
     }
 }
